When a replica switches into or out of its corrupted form, its darkening snaps on or off within a single frame. In a lit area this looks like a flicker rather than a transformation. The switch should instead ease in and out over about half a second of game time. At full strength the result must stay exactly as it is now: each light channel reduced by 3 and floored at 0. Replicas that are first seen already corrupted should appear fully darkened at once. Uncorrupted replicas with no fade in progress must keep their light untouched.

The light adjustment in m_7392_ is a single conditional expression. When isCorruptedForm() is true, it takes the 4-bit field at shift 4 and the one at shift 20, subtracts 3 from each, floors each at 0 and repacks them. Otherwise packedLight passes through unchanged. The decision depends only on the entity's current flag, so the first frame after the flag changes already draws with the full reduction, and the first frame after it clears draws with none. Nothing remembers what the previous frame looked like, so there is no way to blend between the two states.

To blend, I need per-entity memory: which form the entity was last seen in, when that form began in entity time, and how dark it was at that moment. I also need a time base that advances smoothly between ticks. The entity's tick counter f_19797_ plus partialTick gives that. It also pauses with the game and stays in step with the rest of the animation, which wall-clock time would not.

For storage I use a WeakHashMap keyed by the ReplicaEntity. The renderer is created once through ReplicaRenderer::new when renderers are registered, so it outlives the entities it draws. A plain map would collect an entry for every replica ever rendered. A map keyed by entity id would need explicit removal, and ids are reused. A weak map lets discarded entities fall out without extra bookkeeping, and since entities probably keep identity equality, the lookup behaves per instance. Only the render thread reaches m_7392_, so the map needs no locking.

The state is a small record FormFade holding the target form, the age at which that form was first seen, and the darkening amount at that age. Its amountAt method interpolates linearly towards 1 for corrupted and 0 for normal over FADE_TICKS, which is 10 ticks. Progress is clamped to [0, 1], and once it reaches 1 the target is returned exactly, so float rounding cannot leave a residue. When a replica is first seen, its entry starts at the target, so it appears fully dark or fully normal with no fade-in on load. When the form flips, the new entry starts from the old entry's current amount. A reversal halfway through a fade therefore continues smoothly instead of jumping.

The per-channel reduction becomes Math.max(0, Math.round(level - MAX_DARKENING * darkening)). At darkening 1 this is level minus exactly 3.0, so rounding gives level - 3, and today's full-strength values are kept. The branch test changes from isCorruptedForm() to darkening > 0. A replica that has just turned back to normal therefore keeps being darkened until the fade finishes. Only after that does it pass packedLight through untouched again. While any darkening applies, only the two 4-bit fields survive, as today. I update the method's doc comment and the inline comment to say this, and I amend the header comment so it mentions the fade.

Take packedLight with block light 10 and sky light 2, that is (10 << 4) | (2 << 20). Today a corrupted replica always gets block 7 and sky 0, from the first frame on. With the fade, a replica that flips to corrupted reaches darkening 0.5 five ticks later. The reduction is then 1.5: block becomes round(8.5) = 9 and sky becomes round(0.5) = 1. After ten ticks it is 7 and 0, the same as now. A replica flipping back from full darkening passes through the same values in reverse. Once the fade is complete, the amount is exactly 0 and the original packedLight is used unchanged.

One edge case is worth noting. If a replica changes form while it is not being rendered, for example off screen, the change is only seen on its next rendered frame. The fade then starts at that point, from the previous target. That is a short, harmless delay and seems better than guessing when the flip happened. The tick counter could also go backwards relative to a stored start, for instance after the client resynchronises the entity. In that case the clamp simply holds progress at 0 until time catches up, so nothing breaks.

I keep the constants FADE_TICKS and MAX_DARKENING private. The 3 that used to be written inline becomes MAX_DARKENING, so the full-strength rule lives in one place. The interpolation and the channel arithmetic go into small private helpers next to the class's other overrides, which keeps m_7392_ readable. Nothing public changes: the constructor, m_5478_, m_6512_ and getTextureLocation keep their signatures and behaviour. The registration call still compiles as before.

A test should check the following. At full darkening, (10, 2) maps to (7, 0), and values of 3 and below map to 0, matching the present rule. A freshly seen corrupted replica is fully dark on its first frame. Halfway through a fade, (10, 2) gives (9, 1). After the fade ends on the normal side, packedLight comes back bit for bit. Reversing a fade midway starts the new fade from the current amount rather than from 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Draws ReplicaEntity through GeckoLib with ReplicaModel but chooses the texture itself, using the
  * skin of a copied player when the entity holds that player's UUID. Transforming and hunting
- * entities get their light values reduced before drawing, and GeckoLib's texture query goes
- * through the same lookup.
+ * entities get their light values reduced before drawing, with the reduction fading in or out
+ * over a short time whenever an entity changes form, and GeckoLib's texture query goes through
+ * the same lookup.
  */
 package com.obraro.client.renderer;
 
@@ -10,8 +11,10 @@
 import com.obraro.client.model.ReplicaModel;
 import com.obraro.entity.ReplicaEntity;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -24,6 +27,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ReplicaRenderer extends GeoEntityRenderer<ReplicaEntity> {
+    /** Ticks a change of form takes to fade the darkening fully in or out. */
+    private static final float FADE_TICKS = 10.0F;
+    /** Light levels removed from each channel at full darkening. */
+    private static final int MAX_DARKENING = 3;
+
+    private final Map<ReplicaEntity, FormFade> fades = new WeakHashMap<>();
+
     public ReplicaRenderer(EntityRendererProvider.Context context) {
         super(context, new ReplicaModel());
         this.f_114477_ = 0.5F;
@@ -50,16 +60,18 @@
     }
 
     /**
-     * In the corrupted branch only the two 4-bit fields at shifts 4 and 20 are kept, and any other
-     * bits of packedLight become zero. Other entities pass packedLight through unchanged.
+     * While any darkening applies, only the two 4-bit fields at shifts 4 and 20 are kept, and any
+     * other bits of packedLight become zero. With no darkening, packedLight passes through unchanged.
      */
     @Override
     public void m_7392_(ReplicaEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Corrupted forms render darker. Block and sky light are each reduced by 3 and floored at
-        // 0, so 10 becomes 7 and 2 becomes 0.
-        int light = entity.isCorruptedForm()
-                ? Math.max(0, (packedLight >> 4 & 15) - 3) << 4 | Math.max(0, (packedLight >> 20 & 15) - 3) << 20
+        // Corrupted forms render darker. Block and sky light are each reduced by up to 3 and
+        // floored at 0, so at full darkening 10 becomes 7 and 2 becomes 0. A change of form fades
+        // the reduction in or out over FADE_TICKS instead of switching it within one frame.
+        float darkening = darkening(entity, partialTick);
+        int light = darkening > 0.0F
+                ? darken(packedLight >> 4 & 15, darkening) << 4 | darken(packedLight >> 20 & 15, darkening) << 20
                 : packedLight;
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, light);
     }
@@ -76,4 +88,37 @@
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         return m_5478_((ReplicaEntity) animatable);
     }
+
+    /**
+     * Returns how strongly the entity is darkened, from 0 to 1. An entity seen for the first time
+     * starts at its current form's value; a change of form fades from the current amount.
+     */
+    private float darkening(ReplicaEntity entity, float partialTick) {
+        boolean corrupted = entity.isCorruptedForm();
+        float age = entity.f_19797_ + partialTick;
+        FormFade fade = fades.get(entity);
+        if (fade == null) {
+            fade = new FormFade(corrupted, age, corrupted ? 1.0F : 0.0F);
+            fades.put(entity, fade);
+        } else if (fade.corrupted() != corrupted) {
+            fade = new FormFade(corrupted, age, fade.amountAt(age));
+            fades.put(entity, fade);
+        }
+        return fade.amountAt(age);
+    }
+
+    private static int darken(int level, float darkening) {
+        return Math.max(0, Math.round(level - MAX_DARKENING * darkening));
+    }
+
+    private record FormFade(boolean corrupted, float startAge, float startAmount) {
+        float amountAt(float age) {
+            float target = corrupted ? 1.0F : 0.0F;
+            float progress = Math.max(0.0F, (age - startAge) / FADE_TICKS);
+            if (progress >= 1.0F) {
+                return target;
+            }
+            return startAmount + (target - startAmount) * progress;
+        }
+    }
 }
